A viewer who opens the channel sorting dialog just to look has no way out except clicking a row, because the Back key does nothing. Back should close the dialog, leave the stored ordering alone and report the same "no change" result as re-picking the current ordering. Outside touches must still not close it. Closing must take effect only once, so a quick second press never leaves the screen underneath. For remote users, focus should also always start on a real row, even when the stored ordering matches neither choice, and return to the viewer's row after the view is recreated.

The dialog is deliberately non-cancellable. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and it sets isCancelable to false on the fragment too. The comment there says plainly that back presses and outside touches cannot close it and that only a list click does. On a television that is a poor trade: Back is the key people use to leave something they opened by accident, and here it has no effect.

Clicking the row that is already stored does act as a way out, since that branch navigates up and reports false. A viewer has to know that trick, though, and has to find the right row first. If they click the other row by mistake, the preference is written and the listener is told true. So the no-change outcome already exists in the code, and what is missing is an obvious key for it.

The most tempting fix is to make the dialog cancellable again and react to the cancel callback. I decide against it because cancellation would dismiss the dialog by its own route, while both click branches close through findNavController().navigateUp() and then call setFragmentResult. I want one way out, with one order of steps. Keeping the non-cancellable flags and intercepting only KEYCODE_BACK with a dialog key listener gives me that, and outside touches stay ignored without further work.

The key listener should act on ACTION_UP and consume the matching ACTION_DOWN. If the dialog closed on the down event, the release could land in the window below and be treated as a Back press there. A cancelled release, which isCanceled reports, should not close anything. Every other key returns false from the handler, so directional keys and the select key still go on to the list.

The two click branches are nearly identical. They differ in whether setTypeOfChannelGroup is called and in the boolean sent under "DialogResult". With Back as a third caller, I would rather have a single closeDialog that takes the new ordering, or null when nothing changes. It saves the ordering if there is one, navigates up, and reports whether there was one. The keys in the bundle stay "DialogRequestKey" and "DialogResult", so a listener reads what it reads today.

The order inside that function matters. The present code writes the preference before the result is sent, so a listener that reacts to true reads the new ordering. I keep the write first, then navigateUp, then the result, exactly as the click branches do now. The comment that explains this moves along with the code it describes.

Repeated presses need care. Today each click calls navigateUp unconditionally, and the dialog probably stays on screen for a moment because it has window animations. A second press in that moment could pop the screen underneath, and people do press Back twice. An isClosing flag, set from the return value of navigateUp, makes the second request do nothing. Using the return value means that if navigation does not happen, the dialog is not left ignoring every later key.

The flag has to be checked before the preference is written. Otherwise a click on the current row followed quickly by a click on the other one would report false and then still change the stored ordering. With the check on the first line of closeDialog, only the first press counts, whatever the second one is.

Take a stored value of "Sắp xếp theo nhóm gói kênh". Pressing Back under the present lines does nothing, and the dialog stays open. Under the new lines the release reaches closeDialog(null), the preference is untouched, and the listener gets "DialogResult" as false. Clicking "Sắp xếp theo số thứ tự kênh" with the same stored value saves that name and reports true, which is what the else branch does today.

The second gap is about where focus starts. The refresh callback assigns indexOfFirst { it.isSelected } directly to selectedPosition, and the comment beside it admits that this is -1 when no entry matches the stored preference. A position of -1 is not a row, and a remote user needs one to move from. Clamping the result to at least 0 puts focus on the first row. I do not mark that row as selected or store it, because focus is not a choice: clicking either row in that state should still save and report true.

The same assignment also loses the viewer's place. Suppose the stored choice is row 0 and the viewer has moved to row 1 when the view is recreated. The callback selects row 0 again, because the stored choice is all it considers. I therefore keep the grid's selectedPosition in a field when the view is destroyed, and also put it in the saved state so it survives the fragment itself being recreated. The callback then prefers that row if it lies within the list, giving row 1 in this example. On a first opening the field holds -1, which is outside the list's indices, so the stored choice still wins.

Back also creates a timing that could hardly arise before. Until now the dialog could only close after a row existed to be clicked, so the refresh callback had most likely already run. Back can close it right after opening, and if refresh completes asynchronously, the callback may run after onDestroyView has set _binding to null. Reading the non-null binding getter there would throw, so the callback has to go through _binding and simply skip the focus step when the view is gone.

Several comments become false with this behaviour. The header describes a dialog that cannot be cancelled and moves focus only to the stored choice, and the comment in onCreateDialog says that only a list click closes it. Both need to describe the new rules. Hilt has generated injection code for GuidelineSortChannelDialog, and I leave the class name and its injected members alone, so nothing has to change there.

A test should pin down that a Back release closes the dialog, leaves the preference as it was and delivers false, while the down event alone closes nothing. It should check that two quick presses navigate up once and deliver one result. For focus, it should cover a stored value that matches neither name, which must land on row 0 with neither row marked, and a recreation with focus on row 1 while row 0 is stored. The existing outcomes, false for the current row and true with a saved preference for the other, deserve a check as well, since all three paths now share closeDialog.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, offering two ways to order channels and
+ * Shows a full-screen dialog that ignores outside touches, offering two ways to order channels and
  * marking the one that matches the stored preference. When the view is created, setupList builds
  * the list and attaches the adapter and a click handler. After the adapter refreshes, it moves
- * selection and focus to the stored choice. Clicking the choice that is already stored closes the
- * dialog and reports false under "DialogRequestKey". Clicking the other choice first saves it to
- * preferences, then closes and reports true.
+ * selection and focus to the row the viewer was on before the view was recreated, else to the
+ * stored choice, else to the first row. Pressing Back or clicking the choice that is already stored
+ * closes the dialog and reports false under "DialogRequestKey". Clicking the other choice first
+ * saves it to preferences, then closes and reports true.
  */
 package com.valrato.modules.tv.live
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,20 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Row that was selected when the view was last saved or destroyed, NO_ROW on a first opening.
+     */
+    private var focusedRow = NO_ROW
+
+    /**
+     * True once the dialog is on its way out, so a second press during the exit animation does not
+     * also pop the screen underneath.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedRow = savedInstanceState?.getInt(FOCUSED_ROW_KEY, NO_ROW) ?: NO_ROW
         setStyle(
             STYLE_NO_TITLE,
             R.style.Theme_Tv_Dialog_FullScreen_BlurBackground
@@ -64,8 +78,9 @@
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setWindowAnimations(R.style.Dialog_Animation)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog and the fragment are both made non-cancellable, so back presses and
-            // outside touches cannot close it; only a list click does.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            // The dialog and the fragment are both made non-cancellable, so outside touches cannot
+            // close it; only a list click or the Back key does, both through closeDialog.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             this@GuidelineSortChannelDialog.isCancelable = false
@@ -81,7 +96,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedRow()
+        outState.putInt(FOCUSED_ROW_KEY, focusedRow)
+    }
+
     override fun onDestroyView() {
+        rememberFocusedRow()
         super.onDestroyView()
         _binding = null
     }
@@ -89,6 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+    }
+
+    private fun rememberFocusedRow() {
+        _binding?.let { focusedRow = it.vgvSortChannel.selectedPosition }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Closing waits for the release, so that no part of the press reaches the screen below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeDialog(null)
+        }
+        return true
     }
 
     private fun buildSortChannels(): List<SortChannel> {
@@ -109,38 +144,48 @@
         binding.vgvSortChannel.adapter = adapter
         adapter.setEventsListener(object : IEventListener<SortChannel> {
             override fun onClickedItem(position: Int, data: SortChannel) {
-                // Re-picking the current ordering changes nothing, and the false result tells the
-                // listener that no reload is needed.
-                if (data.name == sharePreferences.typeOfChannelsGroup()) {
-                    findNavController().navigateUp()
-                    setFragmentResult(
-                        "DialogRequestKey",
-                        bundleOf("DialogRequestKey" to requestKey, "DialogResult" to false)
-                    )
-                } else {
-                    // The preference is written before the result is sent, so a listener that
-                    // reacts to true reads the new ordering.
-                    sharePreferences.setTypeOfChannelGroup(data.name)
-                    findNavController().navigateUp()
-                    setFragmentResult(
-                        "DialogRequestKey",
-                        bundleOf("DialogRequestKey" to requestKey, "DialogResult" to true)
-                    )
-                }
+                // Re-picking the current ordering changes nothing, so it closes like Back does.
+                closeDialog(data.name.takeIf { it != sharePreferences.typeOfChannelsGroup() })
             }
         })
         // Selection is applied in the refresh callback, which runs after the adapter holds the
         // items.
         adapter.refresh(sortChannels) {
-            binding.vgvSortChannel.apply {
-                // indexOfFirst gives -1 when no entry matches the stored preference.
-                selectedPosition = sortChannels.indexOfFirst { it.isSelected }
+            // Back can close the dialog before this runs, and then there is no view to focus.
+            _binding?.vgvSortChannel?.apply {
+                selectedPosition = initialRow(sortChannels)
                 requestFocus()
             }
         }
     }
 
+    private fun initialRow(sortChannels: List<SortChannel>): Int {
+        if (focusedRow in sortChannels.indices) return focusedRow
+        // indexOfFirst gives -1 when no entry matches the stored preference; the first row then
+        // takes focus without being marked as selected.
+        return sortChannels.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * The only way out of the dialog. A null newOrdering means that nothing changed, and the false
+     * result then tells the listener that no reload is needed.
+     */
+    private fun closeDialog(newOrdering: String?) {
+        if (isClosing) return
+        // The preference is written before the result is sent, so a listener that reacts to true
+        // reads the new ordering.
+        newOrdering?.let { sharePreferences.setTypeOfChannelGroup(it) }
+        isClosing = findNavController().navigateUp()
+        setFragmentResult(
+            "DialogRequestKey",
+            bundleOf("DialogRequestKey" to requestKey, "DialogResult" to (newOrdering != null))
+        )
+    }
+
     companion object {
+        private const val NO_ROW = -1
+        private const val FOCUSED_ROW_KEY = "FocusedRow"
+
         private fun createAdapter(): SortChannelAdapter {
             return SortChannelAdapter()
         }
